Feedback typed into the input dialog is lost whenever the dialog closes without Done or the confirm button, for example after a back press or a tap outside. The next opening shows only the text already saved in the CEditText, so a long comment must be typed again.

Unfinished text should come back when the dialog is reopened for the same CEditText, with the cursor where it was. It should not come back once the text has been confirmed, if the field was left blank, or if the CEditText text has changed in the meantime. Confirming must work as it does today.

The loss comes from show(). Right after super.show() it calls editText.setText(cEditText.getText()) and moves the cursor to the end of that text. Whatever the field held before is replaced, and nothing has copied it anywhere first. The comment there says as much: edits left in a cancelled session are replaced.

Only two actions write text back to the CEditText: the IME_ACTION_DONE branch of the editor listener and the click on confirm. Both call cEditText.setText and then cancel(). A back press or a touch outside a cancelable Dialog also ends in cancel(), but without the write. From the user's side those gestures are easy to make by accident on a dialog docked at the bottom, and they cost the whole comment.

Writing the text to the CEditText on every close would be the smallest fix, but it is the wrong one. It would turn a dismissal into a confirmation, and the page would then hold text that the user never confirmed. I want the unfinished text kept beside the CEditText, not inside it, so that the saved value changes only through Done and confirm, as it does now.

The place to capture the text is onStop(). The framework calls it when a showing Dialog is dismissed, and cancel() goes through dismiss(). Overriding cancel() would miss a direct dismiss() by the owner, and a cancel listener would have the same gap while also occupying a slot that a caller may want. The views are still referenced by the dialog at that point, so the field's text and selectionEnd can still be read.

Next is where the draft lives. The fragment that uses this dialog keeps it in a nullable inputDialog property, assigns a new FeedbackInputDialog to it and calls show() on it. I still have to check whether that assignment runs once per view or on each tap. If it runs on each tap, a draft stored in the dialog instance would vanish with the instance. The draft really belongs to the CEditText, so I key it by that view in the companion object, and the feature then works in both cases without touching the caller.

A static map keyed by a view would normally be a leak, so I use a WeakHashMap. The values must not refer back to the key, and they do not: a Draft holds two strings and an Int. Once the page's view is gone, its entry can be collected. Dialog callbacks and show() are expected on the main thread, so the map needs no locking.

A draft must not override newer saved text. For that reason each Draft remembers base, which is the saved text as the dialog's field held it when the draft was made. I take this value from editText after setText rather than from cEditText directly. That way, any input filter on the dialog's field has already been applied on both sides of the comparison. It also means I rely on nothing about what getText() returns beyond its being accepted by setText, which the present line already requires.

Here is the main example. The CEditText is empty, the user types "too fast", puts the cursor after "too" and presses back. Under the present lines, the next show() sets the field to "" with the cursor at 0, and the eight characters are gone. Under the new lines, onStop() stores a Draft with base "", text "too fast" and cursor 3. The next show() loads "", finds that it equals base, then sets "too fast" and places the cursor at 3.

The second example covers a changed saved value. The CEditText holds "slow", the user extends it to "slow audio" and dismisses, so the draft has base "slow". If the page then sets the CEditText to "noise", the next show() loads "noise", which does not equal "slow". The draft is removed and the field shows "noise" with the cursor at 5, which is what the present lines give as well.

Confirming needs an explicit mark. After "too fast" is confirmed from an empty CEditText, the field still differs from the loaded text "", so onStop() alone would take it for an abandoned edit. If the page later cleared the CEditText, that already confirmed text would match base "" and reappear. A committed flag, set before cancel() and reset on each load, prevents this. Since Done and confirm would both have to set it, I move their identical write-back into one method, which still turns blank input into "" and passes other text unchanged.

Blank text is not kept. If a user empties the field and dismisses, the next opening shows the saved text again, as it does today. This also leaves a simple way to throw a draft away, since a dismissal no longer does that by itself. Text equal to the loaded text is not a draft either, so opening and closing without typing stores nothing. Changing a restored draft back to the saved text removes it.

I do not remove a draft at the moment it is restored. If show() is called twice in quick succession, the second call loads the field again, and a draft already taken out of the map would be replaced by the saved text. Leaving it in place until onStop() decides again makes the second call harmless. The cursor goes through coerceIn because selectionEnd can be -1 when a text has no selection, and setSelection would throw on that value.

The rest of show() keeps its order. The field is still filled after super.show() and before the window becomes focusable, so the focus request and the keyboard call act on a field that is already complete. The new methods carry no PatchProxy check, because the numbers in the existing checks identify particular methods and I have none assigned for new ones. The existing checks in both listeners stay where they are.

Tests should pin down the following. A dismissed edit returns with its text and cursor, both on the same dialog and on a second dialog built for the same CEditText. A direct dismiss() keeps the draft just as cancel() does. Confirmed text never returns as a draft, even after the CEditText is cleared. A blank field and a changed CEditText both lead to the saved text, and two different CEditText instances never see each other's drafts.

@@ -2,8 +2,10 @@
  * A bottom-docked dialog that edits the text of a given CEditText in its own field. On show it
  * copies the CEditText text in, moves the cursor to the end, focuses the field and opens the
  * keyboard while keeping the system bars hidden. The keyboard's Done action and the confirm button
- * both write the text back and cancel the dialog. A count label shows length against the field's
- * own length limit.
+ * both write the text back and cancel the dialog. Text left in the field when the dialog closes in
+ * any other way is kept as a draft for that CEditText. The next show brings the draft back with its
+ * cursor, as long as the CEditText text has not changed since. A count label shows length against
+ * the field's own length limit.
  */
 package com.edu.daliai.middle.airoom.lesson.more
 
@@ -24,12 +26,20 @@
 import com.edu.daliai.middle.common.tools.external.ThrottleClickListener
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 class FeedbackInputDialog(context: Context, private val cEditText: CEditText)
     : Dialog(context, R.style.lesson_theme_feedback_input) {
     private lateinit var editText: EditText
     private lateinit var count: TextView
     private lateinit var confirm: TextView
+
+    // The saved text as the dialog field held it right after the last load, before any draft was
+    // put on top of it.
+    private var loadedText = ""
+
+    // True once the current session has written its text back, so closing leaves no draft.
+    private var committed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 25658).isSupported) {
@@ -62,8 +72,7 @@
                 return@setOnEditorActionListener result.result as Boolean
             }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                cEditText.setText(if (editText.text.toString().isNotBlank()) editText.text.toString() else "")
-                cancel()
+                commitInput()
             }
             false
         }
@@ -94,12 +103,21 @@
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 25667).isSupported) {
                     return
                 }
-                // Blank input such as only spaces is written back as an empty string; any other
-                // text goes back unchanged before the dialog is cancelled.
-                cEditText.setText(if (editText.text.toString().isNotBlank()) editText.text.toString() else "")
-                cancel()
+                commitInput()
             }
         })
+    }
+
+    /**
+     * Writes the field back to the CEditText and cancels the dialog. Blank input such as only
+     * spaces is written back as an empty string; any other text goes back unchanged.
+     */
+    private fun commitInput() {
+        val text = editText.text.toString()
+        cEditText.setText(if (text.isNotBlank()) text else "")
+        // Set before cancel(), because closing the dialog runs onStop().
+        committed = true
+        cancel()
     }
 
     /**
@@ -123,6 +141,27 @@
         window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Fills the field with the CEditText text, or with the draft that was started from that same
+     * text.
+     */
+    private fun loadInput() {
+        committed = false
+        editText.setText(cEditText.getText())
+        // Read back from the field, so that its input filters are already applied.
+        loadedText = editText.text.toString()
+        val draft = drafts[cEditText]
+        if (draft != null && draft.base == loadedText) {
+            // The draft stays stored until onStop() decides again, so a repeated show() keeps it.
+            editText.setText(draft.text)
+            editText.setSelection(draft.cursor.coerceIn(0, editText.text.length))
+        } else {
+            // The saved text has changed since the draft was made, so the draft is out of date.
+            drafts.remove(cEditText)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun show() {
@@ -135,10 +174,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         super.show()
-        // Reloads the CEditText text on every show, so edits left in a cancelled session are
-        // replaced.
-        editText.setText(cEditText.getText())
-        editText.setSelection(editText.text.length)
+        // Reloads the field on every show; edits left in a cancelled session return only as a
+        // draft.
+        loadInput()
         window?.apply {
             decorView?.apply {
                 systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -153,8 +191,32 @@
         KeyboardUtils.showKeyboard(context, editText)
     }
 
+    /**
+     * Runs whenever the shown dialog is closed, by cancel() as well as by dismiss(), and keeps
+     * unconfirmed text as a draft. Blank text is not kept, so clearing the field discards a draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        val text = editText.text.toString()
+        if (committed || text.isBlank() || text == loadedText) {
+            drafts.remove(cEditText)
+        } else {
+            drafts[cEditText] = Draft(loadedText, text, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * Unconfirmed text of one CEditText. [base] is the saved text the draft was started from, and
+     * [cursor] is the cursor position within [text].
+     */
+    private class Draft(val base: String, val text: String, val cursor: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keyed by the CEditText, so a new dialog for the same view finds the draft too. The keys
+        // are weak and a Draft holds no view, so an entry does not keep its page alive.
+        private val drafts = WeakHashMap<CEditText, Draft>()
     }
 }
